MonthPickerDialog takes more code than its job needs. Hiding the day column is the worst part: each platform branch hides the view for itself, with nested error handling and a placeholder object, so the one rule is hard to follow. Please simplify this, along with the roundabout layout inflation and the lifecycle override that does nothing.

Callers must see the same dialog, with the day column hidden wherever it is today. Only the error output may differ: a failed read of the private field should log its own cause once, without a follow-on cast error, and an empty field should log nothing.

The core of this is hideDayField. It has one job, setting the day column's visibility to GONE, but it does that in two places. The branch for API 21 and later looks up the framework id "day", finds the view, checks it for null and hides it. The older branch walks the declared fields of the picker, reads a private one and hides that. The two branches differ only in how they find the view, yet each carries its own hiding step at the same depth of nesting.

The older branch is also awkward in how it fails. It creates a plain Object as a starting value for dayPicker, tries to overwrite it with the field's value, and catches IllegalAccessException and IllegalArgumentException right there. After either catch the code simply carries on and casts dayPicker to View. At that point dayPicker is still the plain Object, so the cast cannot succeed.

As an example, take API 19 with a field named mDaySpinner whose read throws IllegalAccessException. Under the present lines the inner catch prints that exception, the cast of the plain Object throws ClassCastException, and the outer catch prints that as well. The log holds two traces, and the second describes a problem the code made for itself. With the new lines the exception goes straight to the outer catch, which prints one trace naming the real cause. The day column stays visible in both cases.

The ordinary case stays the same. On API 19 with mDaySpinner holding a view, the present code makes the field accessible, reads it, casts it and sets GONE; the new code does the same, only with the last step in the caller. On API 21 or later, if getIdentifier returns 0, nothing is looked up and nothing is hidden, before and after. If it returns a real id but the picker has no such view, findViewById gives null and the hiding is skipped, again as now.

So I separate finding from hiding. A private findDayView returns the view or null, and hideDayField asks for it, checks for null once, and hides it inside the one try block that is already there. The lookup declares IllegalAccessException, because Field.get is checked for it. IllegalArgumentException and ClassCastException are unchecked and reach the same catch without being declared. The existing comment in that catch, about a failed lookup or cast only logging the error, stays true.

I consider keeping a single method and just deleting the inner try. That would get rid of the misleading second trace, but it would leave the two hiding steps and the deep nesting, which are what make the method hard to read. I also consider dropping the reflection branch altogether. That is only safe if the app's minimum SDK is 21 or higher, which would have to be checked in the build settings, and it would be a change of supported behaviour rather than a simplification. The branch stays.

Two corner cases deserve care. If the private field exists but holds null, the present code casts null without trouble, then fails on setVisibility with a NullPointerException that the outer catch prints. The new code treats null as no day column found and skips it quietly. The column is not hidden either way, so only the trace disappears. That matches how the newer branch already treats a view it cannot find, and I think one meaning for null is better than two.

The other case is a picker class that declares both mDaySpinner and mDayPicker. The present loop would go on and hide both, while the new lookup returns at the first match. The comment beside the condition says that the private name differs between platform versions and that either name is accepted, so these are alternatives and not a pair. I take it that no platform version declares both. Returning at the first match says more plainly what the comment already claims.

The parameter of hideDayField can go too. The only argument passed is datePicker, and the parameter has the same name as the member the dialog already holds, so it adds a second name for one object. The constructor calls setDescendantFocusability on datePicker just before hiding the day, so the picker is already in place when the method starts using it directly. The order of the calls there does not move.

The inflation is a smaller detour of the same kind. The constructor stores getContext() in dialogContext, sets the title, buttons and icon, and only then uses that local to fetch the inflater service with a cast. LayoutInflater.from does that fetch and cast itself. What must not change is the context: it has to be getContext() and not the constructor's own argument, because the dialog's context carries the theme that styles the layout. I keep the remark about the theme and move it next to the inflation, where somebody might otherwise be tempted to pass the wrong context.

The onStop override contains nothing but a call to super.onStop(). Without it the inherited method runs directly, with the same effect, and a subclass that calls super.onStop() still compiles. As for callers, HistoryBillActivity constructs the dialog with 0 as the second argument and an anonymous DateSetListener. I touch only the body of the constructor and no public name, so that call keeps working as written.

A test should pin down the visible outcome rather than the shape of the helper. On API 21 or later it can build the dialog, look up the framework id "day" in the picker returned by getDatePicker, and assert that the view, if there is one, is GONE. On an older level it can read whichever of the two private fields exists and assert the same. The failing read is hard to provoke, since setAccessible is called first, so I would settle that path by reading: one catch, one trace, and a dialog that still opens.

@@ -41,17 +41,13 @@
         super(context, themeResId);
         this.listener = listener;
 
-        // The context from the super constructor carries the dialog theme, so the inflated layout
-        // is styled with it.
-        final Context dialogContext = getContext();
-
         setTitle("选择月份查询");
         setButton(DialogInterface.BUTTON_POSITIVE, "确 定", this);
         setButton(DialogInterface.BUTTON_NEGATIVE, "取 消", this);
         setIcon(0);
 
-        final LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.dialog_date_picker, null);
+        // getContext() carries the dialog theme, so the inflated layout is styled with it.
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_date_picker, null);
         setView(view);
 
         // The layout must contain a DatePicker with this id; otherwise the init call below fails
@@ -65,51 +61,47 @@
         // values can only be changed by scrolling.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        hideDayField(datePicker);
-
+        hideDayField();
     }
 
     /**
-     * On API 21 and later, the day column is found through the framework id "day". Earlier
-     * versions read a private field by reflection instead. Any exception is printed and swallowed,
-     * which leaves the day column visible.
+     * Hides the day column if one is found. Any exception is printed and swallowed, which leaves
+     * the day column visible.
      */
-    private void hideDayField(DatePicker datePicker) {
+    private void hideDayField() {
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                // getIdentifier returns 0 when no such id exists, which is why the lookup is
-                // skipped in that case.
-                int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-                if (dayId != 0) {
-                    View dayPickerView = datePicker.findViewById(dayId);
-                    if (dayPickerView != null) {
-                        dayPickerView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                Field[] datePickerFields = datePicker.getClass().getDeclaredFields();
-                for (Field datePickerField : datePickerFields) {
-                    // The private field name differs between platform versions, so either name is
-                    // accepted.
-                    if ("mDaySpinner".equals(datePickerField.getName()) || ("mDayPicker".equals(datePickerField.getName()))) {
-                        datePickerField.setAccessible(true);
-                        Object dayPicker = new Object();
-                        try {
-                            dayPicker = datePickerField.get(datePicker);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        ((View) dayPicker).setVisibility(View.GONE);
-                    }
-                }
+            final View dayView = findDayView();
+            if (dayView != null) {
+                dayView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // A failed lookup or cast only logs the error; the dialog still works with the day
             // column shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * On API 21 and later, the day column is found through the framework id "day". Earlier
+     * versions read a private field by reflection instead. The result is null when there is no
+     * such view.
+     */
+    private View findDayView() throws IllegalAccessException {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // getIdentifier returns 0 when no such id exists, which is why the lookup is
+            // skipped in that case.
+            final int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+            return dayId != 0 ? datePicker.findViewById(dayId) : null;
+        }
+        for (Field field : datePicker.getClass().getDeclaredFields()) {
+            // The private field name differs between platform versions, so either name is
+            // accepted.
+            if ("mDaySpinner".equals(field.getName()) || "mDayPicker".equals(field.getName())) {
+                field.setAccessible(true);
+                return (View) field.get(datePicker);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,11 +140,6 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public Bundle onSaveInstanceState() {
         // The three date fields are added to the bundle the superclass already filled with the
         // dialog's own state.
